On the measurement details screen for a paired measurement, the last-update text describes only one of the two values, although both sides are shown. If the left side was measured manually today and the right side weeks ago by a device, the older value looks as fresh as the newer one, and its source is never mentioned. When the update details of the two sides read differently, the text should give each side its own line, labelled like the values and with left first. When they read the same, or only one side has them, one unlabelled line should remain. Single measurements should read as they do now.

getLastUpdateInfo reduces every measurement to one MetricValue before it builds any text. For a Single that is harmless, because there is only screenArgs.value. For a Paired it calls getNearestValue with leftValue, rightValue and homeClubZoneId, and everything after that call knows only the value it returned. Judging by its name and arguments, getNearestValue probably returns the more recent of the two.

The date, the manual flag and the source label therefore all come from one side, while getPairedVM builds a SingleValueVM for both sides. A user who sees two numbers and one update text will naturally read the text as covering both numbers. Nothing in the text says which side it belongs to, so the older measurement borrows the freshness and the source of the newer one.

As an example, take today as 10 May 2024, a left value measured manually on that day, and a right value from 2 March 2024 whose sourceLabel is "Scale". Assuming the nearest value is the left one, the present code returns only the updated_today_manually string. Neither the March date nor "Scale" appears anywhere in the result.

With the new code, the same input produces two texts. The left one is the updated_today_manually string, and the right one is updated_on_S_with_S filled with the formatted March date and "Scale". They differ, so the result has two lines: the left_side label followed by the first text, then the right_side label followed by the second.

A second example is both sides measured today by the same device with the label "Scale". Each side then yields updated_today_with_S filled with "Scale". The texts are equal, so I return one of them without a label. That is also what the present code gives, whichever side getNearestValue picks, and repeating the same sentence under two labels would only add noise.

I compare the finished texts rather than the dates and sources separately. What matters is whether a reader would see a difference, and the text already combines the date, the manual flag and the source label. A field comparison would need its own rules, for instance that the label is irrelevant when both sides are manual. It could also print two identical lines whenever two different inputs happen to format the same way.

The case with a missing side needs a decision. If leftValue is null, or no local date comes out of it, its text is null and I return the right side's text unlabelled, and the same holds the other way round. The side without a value already shows "-" from getFormattedValue, so a single line is not misleading there. If both texts are null the result is null, which the String? return type already allows.

One consequence is that a side without a usable date no longer hides the other side. Today, if getNearestValue returned a value whose getLocalDate result is null, the whole text would be null. With each side evaluated separately, the other side can still supply its text. I do not know whether such values occur in practice, but this is the more sensible outcome.

The wording logic moves into getUpdateInfo, which takes one nullable MetricValue and the current date. It makes the same four-way choice as now: today and manual, today with a source, an earlier date and manual, an earlier date with a source. It uses the same string resources with the same arguments. Because it returns early when the value or the date is null, the !! assertions and safe calls on nearestMetricValue are no longer needed.

The current date deserves care as soon as two texts are compared. The present code calls LocalDate.now in two separate conditions. If each side read the clock for itself, two values from the same day could get different texts when midnight passes between the reads. I therefore read the date once in getViewModel, in homeClubZoneId as before, and hand it down. I do not store it in a property, because an adapter that lives as long as its screen could then keep yesterday's date.

The labels should match the ones next to the values, since that is how a reader connects a line to a number. getPairedVM currently builds them inline by appending " —" to left_side and right_side. I move that into getSideLabel, so the value view models and the update lines use the same expression. The duplicated SingleValueVM construction then fits into getSideVM, with the argument order unchanged: label, interpretation colour, formatted value, unit.

An alternative would be separate update fields on the paired view models, so that the view could place each text beside its number. That would change types outside this adapter, and probably the view and its layout as well. lastUpdateInfo is already a nullable string, so a line break inside it delivers the information without altering any contract. The existing resources also cover everything, so no new translations are needed.

The point that still has to be checked is the widget that displays lastUpdateInfo. If it is limited to a single line, the second side would be cut off and the layout would need adjusting. The constructor and getViewModel keep their signatures, so the Dagger factory, which creates the adapter with the same eight arguments, and the provider method that receives it through a Provider are unaffected.

Tests should pin down the paired cases: different dates, the same date with different sources, identical details, only a left value, only a right value, and neither. The first two should expect two lines with the left side first, and the identical case exactly one line without a label. A Single should be checked against all four wordings. It is also worth asserting that the side labels in PairedValueVM still end with " —", because both uses now depend on the same helper.

@@ -8,7 +8,6 @@
 import com.tortevo.mobile.analysis.category_details.adapter.ValueInterpretationDataAdapter
 import com.tortevo.mobile.analysis.client.dto.MetricValue
 import com.tortevo.mobile.analysis.client.dto.getLocalDate
-import com.tortevo.mobile.analysis.client.dto.getNearestValue
 import com.tortevo.mobile.analysis.layers.view_module.getMaleOrFemaleDrawable
 import com.tortevo.mobile.analysis.measurement_details.screen.adapter.IMeasurementDetailsDataAdapter.Args
 import com.tortevo.mobile.analysis.measurement_details.screen.view.MeasurementDetailsView
@@ -62,7 +61,7 @@
             isProgressVisible = data.isDataLoading,
         )
         if (screenArgs.hasValue) {
-            viewModel.lastUpdateInfo = getLastUpdateInfo(screenArgs)
+            viewModel.lastUpdateInfo = getLastUpdateInfo(screenArgs, LocalDate.now(homeClubZoneId))
             viewModel.valueVM = getValueVM(screenArgs)
             viewModel.interpretationTagVM = interpretationAdapter.getTagViewModel(data.measurementData.getInterpretations())
         }
@@ -119,25 +118,50 @@
         return image
     }
 
-    private fun getLastUpdateInfo(screenArgs: MeasurementData): String? {
-        val nearestMetricValue = when (screenArgs) {
-            is Paired -> getNearestValue(screenArgs.leftValue, screenArgs.rightValue, homeClubZoneId)
-            is Single -> screenArgs.value
-        }
-        val localDate = nearestMetricValue?.getLocalDate(homeClubZoneId)
-        var updateInfo: String? = null
-        if (localDate != null) {
-            updateInfo = if (LocalDate.now(homeClubZoneId).isEqual(localDate) && nearestMetricValue!!.isMeasuredManually()) {
-                context.getString(R.string.updated_today_manually)
-            } else if (LocalDate.now(homeClubZoneId).isEqual(localDate)) {
-                context.getString(R.string.updated_today_with_S, nearestMetricValue!!.sourceLabel)
-            } else if (nearestMetricValue?.isMeasuredManually() == true) {
-                context.getString(R.string.updated_on_S_manually, formatter.formatDate(localDate))
-            } else {
-                context.getString(R.string.updated_on_S_with_S, formatter.formatDate(localDate), nearestMetricValue?.sourceLabel)
-            }
-        }
-        return updateInfo
+    private fun getLastUpdateInfo(screenArgs: MeasurementData, today: LocalDate): String? {
+        return when (screenArgs) {
+            is Paired -> getPairedUpdateInfo(screenArgs, today)
+            is Single -> getUpdateInfo(screenArgs.value, today)
+        }
+    }
+
+    /**
+     * Returns one unlabelled line when both sides read the same or only one side has update info.
+     * Otherwise each side gets its own labelled line, left side first.
+     */
+    private fun getPairedUpdateInfo(screenArgs: Paired, today: LocalDate): String? {
+        val leftInfo = getUpdateInfo(screenArgs.leftValue, today)
+        val rightInfo = getUpdateInfo(screenArgs.rightValue, today)
+        return when {
+            leftInfo == null -> rightInfo
+            rightInfo == null || leftInfo == rightInfo -> leftInfo
+            else -> listOf(
+                getSideLabel(R.string.left_side) + " " + leftInfo,
+                getSideLabel(R.string.right_side) + " " + rightInfo,
+            ).joinToString("\n")
+        }
+    }
+
+    private fun getUpdateInfo(metricValue: MetricValue?, today: LocalDate): String? {
+        val localDate = metricValue?.getLocalDate(homeClubZoneId)
+        if (metricValue == null || localDate == null) {
+            return null
+        }
+        val isToday = today.isEqual(localDate)
+        val isManual = metricValue.isMeasuredManually()
+        return when {
+            isToday && isManual -> context.getString(R.string.updated_today_manually)
+
+            isToday -> context.getString(R.string.updated_today_with_S, metricValue.sourceLabel)
+
+            isManual -> context.getString(R.string.updated_on_S_manually, formatter.formatDate(localDate))
+
+            else -> context.getString(
+                R.string.updated_on_S_with_S,
+                formatter.formatDate(localDate),
+                metricValue.sourceLabel,
+            )
+        }
     }
 
     private fun getValueVM(data: MeasurementData): MeasurementValueVM {
@@ -148,21 +172,9 @@
     }
 
     private fun getPairedVM(screenArgs: Paired): PairedValueVM {
-        val leftValue = screenArgs.leftValue
-        val rightValue = screenArgs.rightValue
         return PairedValueVM(
-            SingleValueVM(
-                context.getString(R.string.left_side) + " —",
-                interpretationAdapter.getInterpretationColor(leftValue?.interpretation),
-                getFormattedValue(screenArgs.ageType, screenArgs.leftValue),
-                getUnit(screenArgs.ageType, screenArgs.leftValue),
-            ),
-            SingleValueVM(
-                context.getString(R.string.right_side) + " —",
-                interpretationAdapter.getInterpretationColor(rightValue?.interpretation),
-                getFormattedValue(screenArgs.ageType, screenArgs.rightValue),
-                getUnit(screenArgs.ageType, screenArgs.rightValue),
-            ),
+            getSideVM(R.string.left_side, screenArgs.ageType, screenArgs.leftValue),
+            getSideVM(R.string.right_side, screenArgs.ageType, screenArgs.rightValue),
         )
     }
 
@@ -173,6 +185,15 @@
         )
     }
 
+    private fun getSideVM(sideNameId: Int, ageType: AgeType, metricValue: MetricValue?): SingleValueVM {
+        return SingleValueVM(
+            getSideLabel(sideNameId),
+            interpretationAdapter.getInterpretationColor(metricValue?.interpretation),
+            getFormattedValue(ageType, metricValue),
+            getUnit(ageType, metricValue),
+        )
+    }
+
     private fun getFormattedValue(ageType: AgeType, metricValue: MetricValue?): String {
         return if (metricValue == null)
             "-"
@@ -184,4 +205,11 @@
             unitsUseCase.getUnitFor(ageType, it.type)
         } ?: ""
     }
+
+    /**
+     * Label of one side, shared by the values and the update info so that both read alike.
+     */
+    private fun getSideLabel(sideNameId: Int): String {
+        return context.getString(sideNameId) + " —"
+    }
 }
